When editing an existing article, leaving the screen throws away every unpublished change without warning. Both the back icon in the toolbar and the system back key close the editor immediately, even if the title or body was just rewritten. A single accidental tap loses the work.

The editor should notice whether the title or body differs from what was loaded. If it does, leaving should first ask the user to confirm discarding the changes, with an option to keep editing. If nothing changed, leaving should stay as quick as it is now. Publishing successfully should still close the screen directly.

Today the toolbar back icon is handled in widgetClick under the `mine_myarticleEditthepost_berak` case, which simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the screen as well. Neither path looks at the title field or the rich editor. Whatever the user typed since `loadArticle` filled the screen is gone the moment either is pressed.

Before I can warn about unsaved work I need a baseline. The natural moment is the success branch of `loadArticle`'s `onLoaded`, straight after `setText(data.getTitle())` and `setHtml(data.getContent())`. I plan to read the values back from the widgets at that point, rather than storing `data.getTitle()` and `data.getContent()` directly. Setting the title fires `titleWatcher`, and that watcher trims anything past 30 characters. A server title longer than that would otherwise never match what the field shows, and the user would be asked to confirm discarding changes they never made. Reading `getHtml()` back also keeps the baseline in the same form that the publish path already reads with `mEditor.getHtml()`.

The baseline starts as two empty strings. Two cases follow from that. If the load fails, or the user leaves before the response arrives, an untouched screen still compares equal and closes without a prompt. If the load failed but the user typed something anyway, that text is treated as unsaved work, which is the right call. The publish path already calls `getHtml().length()`, so it assumes a non-null result. I still normalise a null result to "" in the comparison, so a back press before the editor has content cannot throw.

The check itself is small: the current title text against the stored title, and the current HTML against the stored HTML. I considered hooking the editor's `setOnTextChangeListener` to set a dirty flag instead. `initViews` assigns that listener twice and the second assignment is an empty one, so I would have to repurpose that code. A flag also cannot tell when the user types something and then undoes it. A flag would also be set by the title watcher's own `setText` when it trims. Comparing against the baseline avoids all three problems.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports next to the existing `android.Manifest` and `android.content.Intent` imports. The positive button discards and calls `finish()`. The negative button does nothing, so the dialog closes and the user stays in the editor. The texts are in Chinese like the rest of the screen's messages.

Both exits go through the same decision. The berak case either shows the dialog or calls `finish()` as before. The new `onBackPressed` either shows the dialog or delegates to `super.onBackPressed()`, so the no-change path behaves exactly as the inherited one does. The tag bottom sheet is a dialog of its own and probably consumes the back key while it is showing, so this override only matters when the editor itself is in front. The success path in `submitArticle` still calls `finish()` directly, so publishing does not trigger the prompt. That is correct, because the edits have just been sent.

Some examples. The article loads with title "旧标题", the user changes it to "新标题" and taps the back icon. Today the screen closes and the change is lost. Afterwards the dialog appears, and "继续编辑" returns to the editor with "新标题" intact. The user opens the article and presses the system back key without touching anything. Today the screen closes, and afterwards it still closes at once, because title and HTML both equal the baseline. The server title is 35 characters long. The watcher cuts it to 30, the baseline records the 30-character text, and leaving without edits gives no prompt.

A test should cover four things. An untouched loaded article exits without a dialog through both the icon and the back key. A changed title or body shows the dialog. Choosing to discard finishes the activity, and choosing to keep editing leaves it open with the text unchanged. A successful publish still closes without asking.

@@ -10,6 +10,8 @@
 package com.galnovel.carchain.mine.user2.myarticleeditthepost2;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -296,7 +298,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.mine_myarticleEditthepost_berak://退出
-                finish();
+                // Asks before throwing away edits; an unchanged article closes straight away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mine_myarticleEditthepost_issue://发布页面
                 // The three radio checks run in sequence, so if more than one is checked the last
@@ -637,6 +644,45 @@
     }
 
     /**
+     * Title and body as they stood right after loadArticle filled them in. Both stay empty if the
+     * article never loads, so any text typed afterwards counts as a change.
+     */
+    private String originalTitle = "";
+    private String originalHtml = "";
+
+    /**
+     * The system back key follows the same rule as the back icon: it asks first when the title or
+     * body differs from what was loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = mineMyarticleEditthepostTitleedit.getText().toString();
+        String html = mEditor.getHtml() == null ? "" : mEditor.getHtml();
+        return !title.equals(originalTitle) || !html.equals(originalHtml);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("文章修改尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * If the user id is -1 the article is fetched by id only; otherwise both ids are sent. On
      * status 200 the title and HTML body are filled in. Setting the title also fires titleWatcher,
      * which updates the counter.
@@ -654,6 +700,10 @@
                              ArticleBean.DataBean data = obj.getData();
                              mineMyarticleEditthepostTitleedit.setText(data.getTitle());
                              mEditor.setHtml(data.getContent());
+                             // Read back from the views so the baseline matches what is shown,
+                             // including a title already trimmed by titleWatcher.
+                             originalTitle = mineMyarticleEditthepostTitleedit.getText().toString();
+                             originalHtml = mEditor.getHtml() == null ? "" : mEditor.getHtml();
                          }
                      }
                  }
